A journey list header decides between the today label and a formatted date only at the moment it is given its date. If the list stays on screen past midnight, or the device clock is moved to another day, yesterday's journeys keep sitting under the today label until something happens to set the date again. A header that is on screen should correct its own text when the day or the clock changes, and when it comes back on screen later. Existing callers should not have to change, and a header given zero should still say today.

The text of a header depends on two things: the date passed to setDate and the current day. The method cuts both to midnight, and when today's midnight is not after the journey's midnight it sets the today label. That comparison is right at the instant it runs, but the view keeps neither the value it was given nor any reason to compare again. The result is a label with an expiry time that nobody watches.

Take a journey from 10 March at 08:00, bound at 23:50 the same evening. dT is 10 March 00:00, today is 10 March 00:00, isAfter is false, and the header shows the today label. Ten minutes later the right answer is the formatted date, since today would be 11 March 00:00 and isAfter would be true. Under the present lines nothing asks the question again, so the header stays wrong. With the new behaviour the date broadcast arrives, the same 08:00 value goes through setDate once more, and the earlier day gets its formatted date.

I want the view to own this, because it is the view that turns a date into a relative word. StickyHeaderDecoration passes an item id straight to setDate, and asking it or the adapter to watch the calendar would spread knowledge of the today label outside the header. So the header remembers the last value and feeds it back through setDate. Reusing that method, instead of writing a second decision, means a refreshed header and a freshly bound one can never follow different rules.

For the trigger I prefer the platform broadcasts to a delayed runnable aimed at midnight. A posted delay counts uptime, which stops while the device sleeps, and it would know nothing about the user moving the clock. ACTION_DATE_CHANGED covers the ordinary passing of midnight and ACTION_TIME_CHANGED covers a manual or network correction. Both are sent by the system only, so the plain registerReceiver call is enough. I leave time zone changes out: Joda-Time keeps its own default zone, and whether that follows the device is probably settled at application level, not by a header view.

Registration follows the window. The receiver is registered in onAttachedToWindow and dropped in onDetachedFromWindow, so a discarded header is not held by the context. A detached header misses broadcasts, which matters if a list keeps a view aside and attaches it again without binding it. For that reason attaching also refreshes once. A header that is never attached, which is probably how the sticky one is drawn, behaves as it does now: its text is set whenever setDate is called.

Zero needs care. The method treats it as a real input meaning today, so it cannot double as the mark for no date yet. If it did, the two states would be confused, and a header attached before its first setDate would show the today label where it now shows whatever its layout gives it. A separate boolean keeps them apart. A header given 0 at 23:50 and refreshed after midnight takes the early branch again and still says today, which is what that value asks for.

The boolean also protects against ordering trouble. binding is null until inflation finishes, and setDate dereferences it without a check. A refresh goes ahead only after setDate has been called, so a broadcast or an attach cannot reach the null binding on its own. Calling setDate too early fails just as it does today. Broadcasts to a receiver registered this way arrive on the main thread, so touching the TextView there is safe.

A test should pin the clock with Joda-Time's DateTimeUtils, set a date from the same day on an attached header, move the clock past midnight, deliver the date broadcast and expect the formatted date. Further cases worth having are a header detached over midnight and attached again, a zero date that keeps the today label, a header attached with no date whose text is untouched, and a broadcast after detaching that changes nothing.

@@ -2,11 +2,15 @@
  * Shows a journey list header whose text is either the today label or a date formatted by
  * DateTimeFormatter2. The constructor builds that formatter from the application component,
  * onFinishInflate binds the title TextView, and setDate picks the text, so setDate works only
- * after inflation has finished.
+ * after inflation has finished. While attached to a window the header picks its text again when
+ * the day or the clock changes, so a past date does not stay under the today label.
  */
 package com.prireto.jaguar.feature.main.journeys.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 public class JourneyHeaderView extends FrameLayout {
   public JourneyHeaderBinding binding;
   public DateTimeFormatter2 presenter;
+  // The last value given to setDate. Zero is a valid value there, so dateSet tells whether there
+  // is a date to show again.
+  private long date;
+  private boolean dateSet;
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshDate();
+    }
+  };
 
   public JourneyHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +66,32 @@
     this.binding = new JourneyHeaderBinding(this, titleView);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    getContext().registerReceiver(dayChangeReceiver, filter);
+    // The day may have changed while the view was detached and received no broadcasts.
+    refreshDate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dayChangeReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshDate() {
+    if (dateSet) {
+      setDate(date);
+    }
+  }
+
   public void setDate(long dateTime) {
+    this.date = dateTime;
+    this.dateSet = true;
     if (dateTime == 0) {
       binding.title.setText(getContext().getString(R.string.time_ago_today));
       return;
@@ -63,7 +102,7 @@
     DateTime dT = new DateTime(dateTime).withMillisOfDay(0);
     DateTime today = new DateTime(DateTime.now(), dT.getZone()).withMillisOfDay(0);
     // Today's midnight or a later day shows the today label. Earlier days get the formatted
-    // date.
+    // date. The answer can change at midnight, so refreshDate asks again when the day changes.
     if (!today.isAfter(dT)) {
       binding.title.setText(getContext().getString(R.string.time_ago_today));
     } else {
